The two ShareDialog constructors that take an ImageCallBack each copy the callback's content into the fields on their own, and they already differ on a null image URL. Keep that copying in one place so they cannot drift, with callers and shared content unaffected.

The two-argument ImageCallBack constructor sets type, stores the context, reads the bitmap, image URL, title, link and summary out of the callback, and then calls create(context). The constructor for forwarding, marked 转发, starts with the same steps. The copies have already diverged: the short one turns a null image URL into an empty string, while the long one leaves the field null, and a comment there exists only to explain the mismatch. Any new piece of content would have to be added twice.

A plain share is a forward with the flag off, so I let the two-argument constructor call the three-argument one with false. The opposite direction does not work well: the short constructor finishes with create(context), so a flag set after it returns would probably come too late for the dialog's title. A shared private helper would also remove the repetition, but it adds a method where the longer constructor can already do the job.

The one stored value that changes is the null image URL. If getImageUrl() returns null, the field holds "" today and will hold null. The existing comment says share tests it with TextUtils.isEmpty, which is true for both, so the default logo is still used. If it returns "a.png", the field holds "a.png" before and after. The comment contrasting the two constructors becomes false, so I reword it to say what a null URL means for both.

Callers such as HomeAFragment keep using the two-argument form and need no change. I still have to check that the rest of the longer constructor copies title, link and summary the same way and applies its forwarding wording only when the flag is true. The order of the getter calls may shift slightly, which probably matters to no one, since they only hand back values. A test should build the dialog both ways with a null image URL and confirm that it shows, and that the short form keeps the ordinary share title.

@@ -111,25 +111,7 @@
 
 	public ShareDialog(Activity context, ImageCallBack callBack)
 	{
-		type = IMAGE;
-		this.context = context;
-		bitmap = callBack.getBitMap();
-		// A null image URL is stored as an empty string, which share later replaces with the
-		// default logo URL.
-		if (callBack.getImageUrl() != null)
-		{
-			imageUrl = callBack.getImageUrl();
-		} else
-		{
-			imageUrl = "";
-		}
-		bitmap = callBack.getBitMap();
-		title = callBack.getTitle();
-		this.callBack = callBack;
-		url = callBack.getUrl();
-		if (callBack.getSummary() != null)
-			summary = callBack.getSummary();
-		create(context);
+		this(context, callBack, false);
 	}
 
 	//    转发
@@ -138,8 +120,8 @@
 		type = IMAGE;
 		this.context = context;
 		bitmap = callBack.getBitMap();
-		// Unlike the two-argument constructor, a null image URL stays null here; TextUtils.isEmpty
-		// in share still treats it as empty.
+		// A null image URL leaves the field null; TextUtils.isEmpty in share treats it as empty
+		// and the default logo URL is used.
 		if (callBack.getImageUrl() != null)
 			imageUrl = callBack.getImageUrl();
 		title = callBack.getTitle();
